When a second task search starts before the first has been answered, the two answers compete. If the older one arrives last, its tasks replace the newer results, and the highlighted text belongs to a different query than the rows. A late failure of the older search also shows its message and closes the keyboard during the next query. Answers can likewise arrive after the result view is gone. Only the most recent search, for a view that still exists, should have any effect, with rows and highlight always from the same query. Otherwise searches behave as they do today.

The weakness is in how startSearch treats time. It asks for a Retrofit instance, and when that arrives it sends a request, and when the answer to that arrives it fills the list. Those are two separate waits, and nothing in the present code connects what comes back with the search that asked for it. Every answer is treated as if it were the only one.

The second half of the problem is searchKey. It is a field, and the code reads it twice, both times late: once inside the Retrofit callback to build the request, and again in onSuccess when it is passed to mAdapter.setSearchKey. If the user has moved on to another query in between, the second read gives the new text while data still holds the tasks for the old one. The comment there says the rows are drawn with the highlight for this query, and that is only true while no other search interferes.

Take a user who searches for "pump" and then quickly for "gate", where the "gate" answer comes back first. Today the "gate" tasks appear, and then the "pump" answer arrives and runs onSuccess in full. setSearchKey receives "gate", because that is what the field holds by now, and setData receives the "pump" tasks. The screen ends up showing tasks for a query the user has left, with the highlight looking for a word that those names need not contain. With the new lines the first search is number 1 and the second is number 2. The "pump" answer carries 1, the latest number is 2, and it returns before it reaches the adapter.

If the change of key falls into the first wait instead, the result is different but no better. Both callbacks then read "gate", so the same request goes out twice. Under the new lines the first callback sees that 1 is no longer the latest number and sends nothing, and the second sends one request with the "gate" it recorded at the start.

So I give each search a number and a copy of its key at the moment startSearch is called, before the first wait begins. The number decides whether an answer still counts, and the copied key goes both into the request and into the highlight. Rows and highlight then come from one value and cannot drift apart, even if the field is changed without a new search being started.

Comparing the recorded key with searchKey on arrival would be a smaller step, but it answers the wrong question. If the user goes from "pump" to "gate" and back to "pump", the very first answer would pass that test although two newer searches exist. It would also throw away a good answer if the field changed and no search followed, and then nothing would fill the list at all. It also says nothing about a view that has gone away. A counter handles all three cases with one comparison.

Cancelling the earlier call is the other obvious route. It does not cover the first wait, because no call exists yet while the Retrofit instance is being obtained. A cancelled Retrofit call is also reported as a failure, which BaseCall probably turns into onError, and then the user would get a message about a search they abandoned on purpose. Ignoring the outdated answer is quieter and needs no reference to a running call.

The view's lifetime fits the same mechanism. An answer that arrives after onDestroyView still writes to the adapter and the result list that belonged to the old view. Raising the number in onDestroyView makes any pending search outdated without a newer one having started: with the latest number at 2, destroying the view makes it 3, and the answer carrying 2 is dropped. If the fragment gets a new view later, the next startSearch takes 4 and works normally. I raise the number before calling super, so the search is already outdated while the teardown runs.

An outdated answer must do nothing at all, not merely leave the rows alone. Calling setStartCheck(true) for it could make the list judge itself empty while the newer search is still under way, and closeKeyboard could take the keyboard from someone typing. The newest search still does both when its own answer comes, so neither step is lost. The check at the top of the Retrofit callback stands before the test for null, so an outdated search that obtains no instance stays silent as well. A plain int is enough as long as these callbacks run on the main thread, which they probably do since they already touch views.

Callers notice nothing in how they use the class. The search activity creates the fragment through newInstance and registers a listener that takes a task id and a name, and neither of those changes. One thing to check is that whoever sets searchKey does so before calling startSearch, since the key is now read at that point and not later. The opposite order would make little sense, but today it could happen to work.

A test should hold back the answers and release them in a chosen order. With "pump" and "gate" released in reverse, the adapter should end with the "gate" tasks and the "gate" key. A late error from the first search should show no message and leave the keyboard open. An answer released after onDestroyView should leave the adapter as it was. A single search should still fill the list, call setStartCheck(true) and close the keyboard.

@@ -3,8 +3,12 @@
  * listener. startSearch asynchronously obtains a Retrofit instance for the "pes" service and
  * requests the video task patrol list filtered by searchKey. The results fill a TaskListAdapter,
  * which highlights the search key in each name. There are three outcomes: success, request error,
- * or no Retrofit instance. Each one calls mResultList.setStartCheck(true) and closes the keyboard,
- * and only success changes the list contents.
+ * or no Retrofit instance. For the latest search each one calls mResultList.setStartCheck(true) and
+ * closes the keyboard, and only success changes the list contents.
+ *
+ * Searches can overlap, and their answers can arrive in any order. Each search therefore keeps its
+ * own number and key, and the answer to a search that was overtaken by a newer one, or whose view
+ * has been destroyed, is dropped without touching the list or the keyboard or showing a message.
  */
 package hik.business.bbg.pephone.statistics.search.videotask;
 
@@ -37,6 +41,12 @@
 
     private OnSearchResultSelectListener selectListener;
 
+    /**
+     * Number of the latest search. startSearch raises it for each search and onDestroyView raises
+     * it once more, so an answer that carries a lower number has nothing left to update.
+     */
+    private int mLatestSearchId;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -48,6 +58,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search may still be waiting for its answer. No result belongs to a destroyed view, so
+        // the pending search is outdated here even though no newer one has been started.
+        mLatestSearchId++;
+        super.onDestroyView();
+    }
 
     public void setSelectListener(OnSearchResultSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -65,16 +83,30 @@
 
     @Override
     public void startSearch() {
+        // The number and the key are fixed here. searchKey can change while the Retrofit instance
+        // or the answer is still on its way, and this search must keep the key it began with.
+        final int searchId = ++mLatestSearchId;
+        final String requestedKey = searchKey;
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+            if (!isLatestSearch(searchId)) {
+                // Outdated before anything was sent, so neither a request nor a failure message
+                // is due for this search.
+                return;
+            }
             if (retrofit != null) {
-                // The first two query arguments are empty strings, and only searchKey varies
+                // The first two query arguments are empty strings, and only the key varies
                 // between searches.
-                retrofit.create(PesApi.class).requestVideoTaskPatrolList("", "", searchKey).enqueue(new BaseCall<ResList<StatisticsTaskBean>>() {
+                retrofit.create(PesApi.class).requestVideoTaskPatrolList("", "", requestedKey).enqueue(new BaseCall<ResList<StatisticsTaskBean>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call, BaseHttpObj<ResList<StatisticsTaskBean>> response, ResList<StatisticsTaskBean> data) {
+                        if (!isLatestSearch(searchId)) {
+                            // These rows answer an outdated query, so they must not replace what
+                            // the list shows.
+                            return;
+                        }
                         // The key is set before the data so that the rows are drawn with the
                         // highlight for this query. setSearchKey also calls notifyDataSetChanged.
-                        mAdapter.setSearchKey(searchKey);
+                        mAdapter.setSearchKey(requestedKey);
                         mAdapter.setData(data.getList());
                         mResultList.setStartCheck(true);
                         closeKeyboard();
@@ -82,6 +114,11 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call, String errorMsg) {
+                        if (!isLatestSearch(searchId)) {
+                            // The failure of an outdated search is no news to the user, and the
+                            // keyboard may be in use for the next query.
+                            return;
+                        }
                         showToast(errorMsg);
                         mResultList.setStartCheck(true);
                         closeKeyboard();
@@ -98,6 +135,17 @@
     }
 
     /**
+     * Tells whether the answer to a search may still be shown. It may not once a newer search has
+     * been started or the view that the search was meant for has been destroyed.
+     *
+     * @param searchId the number that the search was given when it started
+     * @return true if the search is still the latest one
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
      * The selected task is delivered as its uuid and its name.
      */
     public interface OnSearchResultSelectListener {
